ImeOptions prints a platformImeOptions entry, but it is always the literal null: there is no way to give the options a platform-specific string for the input method, so a screen that needs one cannot express it through this type. Let callers supply an optional string when they build the options, and set or clear it on options they already have. It should be readable, count towards equality and the hash, and appear in the printed form. Existing construction must keep working, and options without the string must compare, hash and print as today. Passing the value on to the editor is separate work.

The printed form of ImeOptions promises more than the class holds. toString writes ", platformImeOptions=null, hintLocales=" as fixed text, and the comment above it says outright that no field backs the entry. The constructor takes six settings and none of them is a platform string. So the concept has a name and a place in the order, between the IME action and the hint locales, but a caller has no way to provide a value.

I make it a real setting: a public final String field next to imeAction, null when nothing is set. A String is the natural type, because Android's own EditorInfo carries its private IME options as a plain string. A wrapper type would give more room to grow, but it would bring a second class with its own equality for a single value, and nothing here needs that yet. The content is opaque to this class, so I neither parse nor trim it, and an empty string stays distinct from null.

The six-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a seven-argument one and passes null for the new setting, so the assignments exist in one place only. In the longer constructor the string sits between imeAction and hintLocales, matching the order toString already prints. The two differ in argument count, so a bare null argument cannot make a call ambiguous.

Options are immutable, and someone who receives an instance would otherwise have to list all seven values just to attach a string. So I also add withPlatformImeOptions, which carries the other six over and accepts null to clear the value. When the requested string equals the current one it returns the same instance, which is safe because every field is final. A setter would be shorter, but it would break the immutability that makes these objects usable as values.

Equality has to take the field into account, or two options that ask the keyboard for different things would be treated as interchangeable. The check goes beside the hint locales comparison, inside the branch reached once keyboardType and imeAction match. I use java.util.Objects there, because null is the usual value and Objects.equals and Objects.hashCode treat it consistently. The locales comparison keeps its existing ObjectsUtil call.

The hash needs more care, because options without the string should hash exactly as they do now. The outermost mixInt call uses 961 where the inner ones use 31, and 961 is 31 * 31. That looks like the step for an absent entry between the action and the locales: an entry worth 0 is folded in and multiplied through. Adding the string's hash times 31 puts it in that slot, and int arithmetic wraps the same way whichever order the terms are added in. I don't need to know how mixInt works inside for the compatibility claim, since its arguments do not change and null contributes 0.

Take two options that agree on all six present settings. Today they are always equal, and both print platformImeOptions=null. With the new field, giving one of them "a" and leaving the other unset makes them unequal. The string "a" hashes to 97, so the first one's hash is the old value plus 97 * 31, which is 3007, and it prints platformImeOptions=a. The unset one adds 0, and concatenating a null String yields the text null, so its hash and its printed form are character for character what they are now.

The known readers are unaffected at compile time. EditorInfoFactory reads imeAction, keyboardType, singleLine, hintLocales, capitalization and autoCorrect from the options, and all of those keep their names and types. It does not pick up the new string by itself, though, so setting one has no effect on the real keyboard until that code copies it across. That belongs in its own step, and I want the field's comment to say only what the value is, without promising delivery.

Tests should pin down the compatibility first: the six-argument constructor gives a null string, and the result equals, hashes and prints the same as the longer constructor called with null. Then come the differences: "a" against null and "a" against "b" are unequal in both directions, while two separately created equal strings compare equal and hash alike. For withPlatformImeOptions, a test should check that the other six settings survive, that null clears the string, that the receiver is untouched, and that asking for the current value returns the same instance.

@@ -3,6 +3,8 @@
  * and combined into hashCode; toString renders the integer codes through label formatters.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final int DefaultCapitalization = 0;
@@ -11,6 +13,11 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Platform-specific string meant for the input method, or null when none is set. The content is
+     * opaque here: it is neither parsed nor normalized.
+     */
+    public final String platformImeOptions;
     public final LocaleListData hintLocales;
 
     static {
@@ -18,13 +25,31 @@
         LocaleListData empty = LocaleListData.DEFAULT;
     }
 
+    /** Creates options that carry no platform-specific string. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleListData hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /** Creates options with a platform-specific string, which may be null. */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleListData hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns options with the given platform-specific string and every other setting carried over.
+     * Passing null clears the string.
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Objects.equals(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, platformImeOptions, this.hintLocales);
     }
 
     @Override
@@ -45,6 +70,9 @@
                 return false;
             }
             if (this.keyboardType == other.keyboardType && this.imeAction == other.imeAction) {
+                if (!Objects.equals(this.platformImeOptions, other.platformImeOptions)) {
+                    return false;
+                }
                 if (!ObjectsUtil.areEqual(this.hintLocales, other.hintLocales)) {
                     return false;
                 }
@@ -64,7 +92,10 @@
         // false gives 1237 * 31 = 38347.
         int n = Boolean.hashCode(this.singleLine) * 31;
         int n2 = this.capitalization;
-        return this.hintLocales.locales.hashCode() + StringFormatter.mixInt(this.imeAction, StringFormatter.mixInt(this.keyboardType, HashUtils.mixBoolean(StringFormatter.mixInt(n2, n, 31), 31, this.autoCorrect), 31), 961);
+        // The factor 961 (31 * 31) below leaves room for platformImeOptions between imeAction and
+        // hintLocales, so its hash is added times 31; a null string adds 0.
+        int n3 = Objects.hashCode(this.platformImeOptions) * 31;
+        return this.hintLocales.locales.hashCode() + n3 + StringFormatter.mixInt(this.imeAction, StringFormatter.mixInt(this.keyboardType, HashUtils.mixBoolean(StringFormatter.mixInt(n2, n, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override
@@ -74,7 +105,7 @@
         String string = CapitalizationFormat.toLabel(this.capitalization);
         String string2 = KeyboardTypeFormat.toLabel(this.keyboardType);
         String string3 = ImeActionFormat.toLabel(this.imeAction);
-        // platformImeOptions is always printed as the literal null; no field backs it.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + string + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + string2 + ", imeAction=" + string3 + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions is printed as given, and as null when none is set.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + string + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + string2 + ", imeAction=" + string3 + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
